The change notification warning does not block the user, so it can still be open when the next directory or path change triggers the same warning. Every trigger opens another identical window, and each one has to be dismissed separately. While a warning for the same reason and the same parent frame is still on screen, a repeat should bring that window to the front, with focus on OK, instead of opening a copy. A different reason or a different parent should still get its own window, and a closed warning must appear again next time.

Today showChangeNotificationDialog checks the reason, constructs a ChangeNotificationDialog unconditionally, and then either runs it directly or queues it on the event thread. Nothing remembers that an earlier dialog exists. The superclass constructor receives false as its last argument, so the dialog is non-modal and the user can carry on working behind it. Those two facts together are the cause: the same situation can arise again while the first warning is open, and the method has no way to know.

The effect is easy to trigger. One caller in the program passes 1 after a directory change and the path browser passes 2, so a user who switches directories a few times without pressing OK gets one warning per switch. The title and message are chosen by reason alone, so the copies say exactly the same thing, and they probably land on top of one another as well. Dismissing one only uncovers the next, which looks as if the OK button did not work.

Making the dialog modal would also prevent the pile-up, but it would make callers on the event thread wait until the user answers, which the present design deliberately avoids. Dropping the repeat silently is worse in another way: the warning may be buried behind other windows, and the user would never learn that the latest change has the same problem. Raising the window that is already open keeps the notice visible and adds nothing to dismiss.

I therefore want a small list of dialogs that have been shown and not yet closed. A request looks for an entry that matches its parent and reason. If there is one, it is brought to the front and OK gets the focus, much as a fresh dialog would take attention. If there is none, a new dialog is built, shown and added to the list. A single remembered dialog would not be enough, because the directory and path warnings carry different text and can legitimately be open together.

Matching on the parent matters as well. A dialog belongs to the frame it was created for, so raising a warning owned by another frame could pull the wrong window forward. The class already stores the owner in fFrame, and it only needs to store the reason beside it. Comparing owners by identity is correct for frames, and it also covers a null owner without special handling: two requests with no parent and the same reason share one dialog.

Threading decides where the lookup goes. At present the constructor runs on whatever thread calls the method, and only the showing is moved to the event thread. If the search stayed on the caller's thread, two background callers could both find nothing and both open a dialog, and the list would need locking. I move the search, the construction and the showing together into one Runnable. On the event thread it runs immediately; elsewhere it goes through invokeLater, as the dialog does now. The list is then confined to one thread, and the Swing components are built where they should be.

That move has one side effect I accept. For a call from another thread, a failure while building the dialog, such as a missing resource string, would surface on the event thread rather than in the caller. The argument check stays ahead of all this, so a reason of 3 still throws IllegalArgumentException straight to whoever passed it. Since the dialog itself is no longer handed to invokeLater, it has no reason to implement Runnable, and I drop that while keeping its run method.

Entries have to leave the list again, or closed dialogs would be held in memory. The listener is already registered for window events and already extends WindowAdapter, so windowClosed is the natural place. OK and the close box both end in dispose, and that event follows either way. Disposing the parent disposes the windows it owns, so that route should clear the entry too. One handler covers them all, with no separate cleanup beside each dispose call.

The closed event arrives slightly after dispose returns, which leaves a short gap in which a dismissed dialog is still in the list. The match therefore also requires isVisible. Dispose hides the window at once, so a request arriving in the gap ignores the stale entry and opens a fresh warning. I considered isDisplayable, but a dialog that is hidden without being disposed would still pass that test, and raising it would show nothing. Visibility errs towards showing the warning.

Take a frame F with no warning open and two calls with F and 1 on the event thread. Under the present lines each call constructs and runs its own dialog, so two windows are open and OK has to be pressed twice. Under the new lines the first call finds an empty list, shows a dialog and records it. The second finds that entry visible with the same frame and reason, calls bringForward, and returns. One window is open and one press of OK clears it.

Now take F with 1 followed by F with 2. The present lines give two windows, and so do the new ones: the recorded entry has reason 1, isShowingFor returns false, and a second dialog is built with the path text. If the user closes the first and another call with F and 1 comes in, the closed entry is either gone or no longer visible, so the warning appears again. Nothing is suppressed for the rest of the session.

A test should count the visible dialogs owned by a frame: one after two identical requests, two after requests with different reasons, and one again after disposing the only dialog and repeating the request. That last case is best run both with and without letting the event queue drain after the dispose, because the visibility check exists for the undrained case. A request from a background thread should be followed by a wait on the event queue before counting. Whether toFront actually raises the window depends on the window manager, so I would check that by hand rather than assert it.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -38,6 +40,12 @@
      * labels below.
      */
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.mlwidgets.path.resources.RES_PathBrowser");
+
+    /**
+     * Change notification dialogs that have been shown and not yet closed. Only the event thread
+     * reads or changes this list, so it needs no locking.
+     */
+    private static final List<ChangeNotificationDialog> sOpenDialogs = new ArrayList<ChangeNotificationDialog>();
 
     /**
      * This constant is passed to {@link #showChangeNotificationDialog(Frame, int) showChangeNotificationDialog} and indicates
@@ -83,39 +91,67 @@
     }
 
     /**
-     * Shows the "Change Notification" dialog box.
+     * Shows the "Change Notification" dialog box. If a dialog for the same owner and reason is
+     * still on screen, that dialog is brought to the front instead of opening a second one.
      *
      * @param owner the {@link Frame} parent
      * @param reason A value of either {@link #CD_CHANGE PathUtils.CD_CHANGE} or {@link #PATH_CHANGE PathUtils.PATH_CHANGE},
      * used to determine which message to show to the user.
      */
-    public static void showChangeNotificationDialog(Frame owner, int reason)
+    public static void showChangeNotificationDialog(final Frame owner, final int reason)
     {
         // Any other value is rejected before a dialog is built. The constructor would otherwise
         // quietly treat it as PATH_CHANGE.
         if(reason != CD_CHANGE && reason != PATH_CHANGE) {
             throw new IllegalArgumentException("reason must be one of CD_CHANGE or PATH_CHANGE");
         }
+        // Looking for an open dialog and showing a new one happen together on the event thread, so
+        // that two callers cannot both miss each other's dialog.
+        Runnable request = new Runnable() {
+            public void run() {
+                showOrRaiseDialog(owner, reason);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            request.run();
+        } else {
+            SwingUtilities.invokeLater(request);
+        }
+    }
+
+    /**
+     * Brings forward the open dialog for this owner and reason, or shows a new one if there is
+     * none. Must be called on the event thread.
+     *
+     * @param owner the {@link Frame} parent, may be null
+     * @param reason either {@link #CD_CHANGE} or {@link #PATH_CHANGE}
+     */
+    private static void showOrRaiseDialog(Frame owner, int reason)
+    {
+        for (ChangeNotificationDialog open : sOpenDialogs) {
+            if (open.isShowingFor(owner, reason)) {
+                open.bringForward();
+                return;
+            }
+        }
+
         ChangeNotificationDialog dlg = new ChangeNotificationDialog(owner, reason);
-        // The dialog is shown by run(). Off the event thread it is queued there instead of being
-        // shown from the caller's thread.
-        if (SwingUtilities.isEventDispatchThread()) {
-            dlg.run();
-        } else {
-            SwingUtilities.invokeLater(dlg);
-        }
-    }
-
-    private static class ChangeNotificationDialog extends MJDialog implements Runnable
+        dlg.run();
+        sOpenDialogs.add(dlg);
+    }
+
+    private static class ChangeNotificationDialog extends MJDialog
     {
         private MJButton fOKButton;
         private Frame fFrame;
+        private int fReason;
 
         ChangeNotificationDialog(Frame owner, int reason) {
             // The final false makes the dialog non-modal, so the caller is not blocked while it is
             // open.
             super(owner, sRes.getString((reason==CD_CHANGE) ?  "cnd.title.cd" : "cnd.title.path"), false);
             fFrame = owner;
+            fReason = reason;
 
             MyActionListener l = new MyActionListener();
             addWindowListener(l);
@@ -164,6 +200,22 @@
             pack();
         }
 
+        /**
+         * Returns true if this dialog is on screen and was opened for the given owner and reason.
+         * A dialog that was just disposed can still be in the open list, but is no longer visible.
+         */
+        boolean isShowingFor(Frame owner, int reason) {
+            return isVisible() && fFrame == owner && fReason == reason;
+        }
+
+        /**
+         * Raises this dialog where the user left it and puts the focus back on the OK button.
+         */
+        void bringForward() {
+            toFront();
+            fixFocus();
+        }
+
         void fixFocus() {
             fOKButton.requestFocus();
         }
@@ -180,6 +232,11 @@
                 } else if (e.getActionCommand().equals("OK")) {
                     dispose();
                 }
+            }
+
+            // Sent after every dispose, so this one place takes the dialog off the open list.
+            public void windowClosed(WindowEvent e) {
+                sOpenDialogs.remove(ChangeNotificationDialog.this);
             }
 
             public void windowClosing(WindowEvent e) {
